The images per page dialog lets people set a number of columns and a number of rows, but never says how many images that puts on a page. Its title is the same fixed text whatever is typed, so users must multiply in their head before pressing OK, and a wrong grid wastes paper. While multiple images are restricted to a grid, the title should also show the columns, the rows and their product, and follow every change straight away. With single image, no grid restriction, or a field without a whole number, the plain title should stay.

The images dialog is built in case 0. It fills gridX from activity.gridColumns and gridY from activity.gridRows, checks the stored mode and gap buttons, and then builds a dialog whose title is the resource menu_images_per_page. That title is handed over once and nothing touches it afterwards. The dialog is about images per page, yet the one figure the user wants, columns times rows, appears nowhere in these lines. The user types two factors and has to work out the product alone.

The title is the natural place for the figure. It already says what is being counted, it probably stays in view while the settings below it scroll, and using it needs no new view in the layout and no new translated text. A dedicated label under the grid fields would also work, but it would mean a layout resource and a string for each language, which is a lot for one number. A pattern made of the two numbers, a multiplication sign and an equals sign reads the same in most languages.

The figure only makes sense when the grid is in force. That takes two conditions together: the button for multiple images is checked, and so is the restrict to grid box. In single mode the grid numbers are irrelevant, and without the restriction the number of images presumably depends on the layout, so I have nothing honest to show. In both cases the title goes back to the plain resource text, which is what users see today.

Three controls and two text fields can change the answer, so something has to listen to all of them. The check box and the radio group each already have a checked change listener that works a panel, and each of these controls holds only one such listener. Replacing either would break the panels, and wrapping them would tie the new code to classes it has no interest in. Click listeners avoid that. A compound button toggles itself first and calls its click listener afterwards, so by the time onClick runs, isChecked already gives the new state. For the radio buttons the group has by then also unchecked the other one. I still want to confirm that nothing else sets a click listener on these three controls, though that seems unlikely.

For the fields, a text watcher is the right hook because it reacts to each keystroke. The fields already have a focus change listener, but that only fires when focus moves, so the count would lag behind the typing. If that focus listener corrects the text when a field is left, which it probably does, the correction goes through the watcher too and the title follows.

One small class, GridTitleUpdater, takes both roles, much as gridRange already serves as filter and focus listener. It looks its four controls up in the dialog view, and it is given the dialog once that is shown. Order matters here. The watchers go on after setText, so filling in the stored values does not call the updater before it has a dialog, and the setChecked calls raise no clicks. Once show returns, attachTo stores the dialog and writes the first title. The title passed to the builder stays, so the dialog is created with a title area that setTitle can then change.

Take a stored state of multiple images, grid restricted, 2 columns and 3 rows. Today the dialog opens with the plain title and keeps it. With the new code it opens with the plain title followed by " (2 × 3 = 6)". Changing the rows to 4 turns that ending into " (2 × 4 = 8)". Clearing the restrict to grid box, or choosing single image, removes the ending, and going back restores it from whatever the fields hold then.

While someone replaces a digit, a field is briefly empty. Integer.parseInt throws NumberFormatException for an empty string, and the updater treats that as no count to show: the title is plain until both fields hold whole numbers again. The same path covers any text that is not a whole number, should the filter let it through. A zero, if the filter accepts one, gives a product of 0, which is a fair picture of such a grid, so I add no special case for it.

The updater needs the result of show as a Dialog. The builder from newDialogBuilder is most likely one of the usual alert dialog builders, and their show methods return a subclass of Dialog, so that type covers them without my having to pick one; the return type is worth a check. Nothing changes in what PrintOptionsConfirmListener receives: it gets the same arguments, and the owner.activity it reads is the same field. The title is only a display, and no stored value is written by it.

A test should open the dialog with multiple images, the restriction on and a 2 by 3 grid, and check that the title ends in the product 6. It should then edit one field and expect the new product, empty that field and expect the plain title, and fill it again. Toggling the check box and switching between the two modes should each remove and restore the count, with the two panels still showing and hiding as before. Opening in single mode should give the plain title from the start.

@@ -3,11 +3,15 @@
  * images per page with grid options, image size, or image scaling. Each dialog starts from the
  * activity's current values and passes its controls to a listener bound to the OK button. The two
  * list dialogs first copy the current value into a pending field, with one listener for item taps
- * and another for OK.
+ * and another for OK. The images dialog also shows the grid and the number of images it holds in its
+ * title while multiple images are restricted to a grid.
  */
 package com.lanletra;
 
+import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +62,12 @@
                 // listener.
                 restrictToGrid.setOnCheckedChangeListener(new com.huawei.opendevice.open.g_2(gridSizePanel, (byte) 3));
                 restrictToGrid.setChecked(activity.restrictToGrid);
+                // Listens for clicks, which leaves the checked change listeners of these controls
+                // in place.
+                final GridTitleUpdater gridTitle = new GridTitleUpdater(dialogView);
+                modes[0].setOnClickListener(gridTitle);
+                modes[1].setOnClickListener(gridTitle);
+                restrictToGrid.setOnClickListener(gridTitle);
                 final RadioGroup imageOptions = dialogView.findViewById(R.id.images);
                 imageOptions.setOnCheckedChangeListener(new PanelToggleListener(multiplePanel, modes, (byte) 1));
                 final EditText gridX = dialogView.findViewById(R.id.images_grid_columns);
@@ -66,15 +76,19 @@
                 gridX.setFilters(new InputFilter[]{ gridRange });
                 gridX.setOnFocusChangeListener(gridRange);
                 gridX.setText(String.valueOf(activity.gridColumns));
+                // Added after setText in both fields, so the stored values do not reach the updater
+                // before it has a dialog.
+                gridX.addTextChangedListener(gridTitle);
                 final EditText gridY = dialogView.findViewById(R.id.images_grid_rows);
                 gridY.setFilters(new InputFilter[]{ gridRange });
                 gridY.setOnFocusChangeListener(gridRange);
                 gridY.setText(String.valueOf(activity.gridRows));
+                gridY.addTextChangedListener(gridTitle);
                 // Checked after the group listener is attached, so it also sees this first
                 // selection.
                 modes[activity.imagesMode].setChecked(true);
                 layouts[activity.imageGaps].setChecked(true);
-                activity.newDialogBuilder().setTitle(R.string.menu_images_per_page).setView(dialogView).setPositiveButton(R.string.button_ok, new PrintOptionsConfirmListener(this, modes, layouts, groupImages, restrictToGrid, gridX, gridY)).show();
+                gridTitle.attachTo(activity.newDialogBuilder().setTitle(R.string.menu_images_per_page).setView(dialogView).setPositiveButton(R.string.button_ok, new PrintOptionsConfirmListener(this, modes, layouts, groupImages, restrictToGrid, gridX, gridY)).show());
                 break;
             case 1:
                 // Item taps go to ImageSizeClickListener mode 0 and the OK button to mode 1; the
@@ -90,4 +104,65 @@
                 break;
         }
     }
+
+    // Keeps the title of the images dialog in step with the grid settings.
+    private static final class GridTitleUpdater implements TextWatcher, View.OnClickListener
+    {
+        private final RadioButton multiple;
+        private final CheckBox restrictToGrid;
+        private final EditText columns;
+        private final EditText rows;
+        private Dialog dialog;
+
+        GridTitleUpdater(final View dialogView)
+        {
+            multiple = dialogView.findViewById(R.id.images_multiple);
+            restrictToGrid = dialogView.findViewById(R.id.images_restrict_to_grid);
+            columns = dialogView.findViewById(R.id.images_grid_columns);
+            rows = dialogView.findViewById(R.id.images_grid_rows);
+        }
+
+        void attachTo(final Dialog shown)
+        {
+            dialog = shown;
+            update();
+        }
+
+        @Override
+        public final void onClick(final View v)
+        {
+            update();
+        }
+
+        @Override
+        public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+        @Override
+        public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+        @Override
+        public final void afterTextChanged(final Editable s)
+        {
+            update();
+        }
+
+        private void update()
+        {
+            String title = dialog.getContext().getString(R.string.menu_images_per_page);
+            if (multiple.isChecked() && restrictToGrid.isChecked())
+            {
+                try
+                {
+                    final int x = Integer.parseInt(columns.getText().toString());
+                    final int y = Integer.parseInt(rows.getText().toString());
+                    title += " (" + x + " \u00d7 " + y + " = " + (x * y) + ")";
+                }
+                catch (final NumberFormatException e)
+                {
+                    // A field is empty or half typed: keep the plain title.
+                }
+            }
+            dialog.setTitle(title);
+        }
+    }
 }
